The argument splitter misreads the conventional "--" end-of-options marker. Because "--" starts with a dash, it is treated as an option that takes a value, so the word after it, normally the command, is skipped as that value. "-u admin -- list" loses its command: everything, marker included, goes to the base-option parser. "-u admin -- list x" fails with an invalid-command error for "x". A lone "--" should close the base options, and the word after it should be checked as the command. The marker itself should not reach the base-option parser.

The scan in buildParams walks the arguments and treats every token that starts with '-' as an option followed by exactly one value. It bumps i past the value and continues. The first token that does not start with '-' is compared against the CliCommandType names, ignoring case. If it matches, its position becomes commandPos. If it does not, an IllegalParameterException with INVALID_VALUE for "command" is thrown. Everything before commandPos is handed to CliParser, and everything from commandPos on is appended untouched after the rendered base options.

The weak spot is the bare "--" token. Many users type it to say "options end here", but the startsWith("-") test cannot tell it apart from a real option. Take "-u admin -- list". Index 0 is "-u", so index 1 is skipped. Index 2 is "--", so index 3, "list", is skipped as its value. The loop ends with commandPos null, so commandPos becomes args.length. CliParser receives all four tokens, "--" and "list" included, and postCommand is empty. The command is gone, and the parser probably rejects or misreads the stray tokens. With one more word, "-u admin -- list x", the scan lands on "x" at index 4, finds no command of that name and throws INVALID_VALUE with "x". The message points at the wrong word.

I want "--" to be its own case, checked before the generic dash test. When the scan meets it where an option or command is expected, it records the marker position and stops. If a word follows, that word must be the command. It is matched and rejected exactly as a bare command word is today, with the same exception and the same "command" label. Putting the marker check first matters, because otherwise the startsWith branch would swallow it. A "--" that sits in a value position, as in "-u -- list", is still consumed as the value of "-u". That keeps the existing one-value rule intact and does not guess about which options take values.

The marker must not reach CliParser, which probably does not know it. So the base list should end at the marker when there is one, and at commandPos otherwise. postCommand still starts at commandPos, so the command and its arguments pass through as before. The marker is simply dropped. With the new lines, "-u admin -- list x" gives markerPos 2, commandPos 3, base options ["-u", "admin"] and postCommand ["list", "x"]. That matches what "-u admin list x" produces today.

A trailing marker with nothing after it, "-u admin --", has no command. I keep the current rule for that situation: commandPos becomes args.length and postCommand is empty. The base list is cut at the marker, so CliParser sees only "-u admin". I considered throwing here, but today a command-less line is accepted and passed entirely to the parser. Rejecting it only because of a marker would be inconsistent.

The command lookup now runs in two places, for a bare word and for the word after the marker. So I pull the inner loop over CliCommandType.values() into a small private helper that returns the matching constant or null. That keeps the case-insensitive match in one spot, and the error branch in both paths stays the same. I considered changing the generic dash rule instead, for example not skipping a value when the next token also starts with '-'. That would misparse legitimate values that begin with a dash, and it goes well beyond the marker problem.

The "-f json" check on the joined line is untouched. The marker does not affect it, because it still looks at the whole line, as its comment says. The header comment and the comment on the one-value rule both describe the split only in terms of the first non-option word. They need a sentence about the marker, and so does the comment on the no-command case, which now also covers a marker with nothing after it.

Tests should pin down several cases. "-u admin -- list" yields the rendered base options followed by "list" alone. "-u admin -- list x" yields the same options followed by "list" and "x". "-u admin -- nosuch" throws INVALID_VALUE naming "nosuch". "-u admin --" passes no "--" to the parser and ends with an empty command part. "-u -- list" still treats "--" as the value of "-u" and "list" as the command. Plain "-u admin list" keeps its current output.

@@ -2,7 +2,9 @@
  * Splits the CLI arguments at the first word that is not an option or an option's value.
  * Everything before that word is parsed into the shared BaseParams through CliParser. Everything
  * from that word on is passed through untouched. The result holds the base options, rendered back
- * to command-line form by BaseParams, followed by the command and its arguments.
+ * to command-line form by BaseParams, followed by the command and its arguments. A bare "--" where
+ * an option or the command is expected ends the base options; the word after it, if any, must be
+ * the command, and the marker itself is dropped.
  */
 package de.dorrora.sesam.cli.core.utils;
 
@@ -24,27 +26,35 @@
 	public static CliParamsDtoV2 buildParams(BaseParams baseParams, String... args) throws IllegalParameterException {
 		assert (baseParams != null);
 		Integer commandPos = null;
+		// Position of a "--" marker that ends the base options, if there is one.
+		Integer markerPos = null;
 		CliCommandType command = null;
 		// Every token that starts with '-' is taken to have one value, so for "-u admin X" the
-		// scan skips index 1 and tests "X" at index 2 as the command.
+		// scan skips index 1 and tests "X" at index 2 as the command. A bare "--" is the exception:
+		// it ends the base options and the next word is tested as the command.
 		for (int i=0; i<args.length; i++) {
-			if (args[i].startsWith("-")) {
+			if (args[i].equals("--")) {
+				markerPos = i;
+				if (i + 1 < args.length) {
+					command = findCommand(args[i + 1]);
+					if (command == null) {
+						throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "command", args[i + 1]);
+					}
+					commandPos = i + 1;
+				}
+				break;
+			} else if (args[i].startsWith("-")) {
 				// skip the option and its value
 				i++;
 				continue;
 			} else {
-				for (CliCommandType c : CliCommandType.values()) {
-					if (args[i].equalsIgnoreCase(c.name())) {
-						commandPos = i;
-						command = c;
-						break;
-					}
-				}
+				command = findCommand(args[i]);
 				// The first non-option word must match a command name, ignoring case; otherwise
 				// parsing fails here instead of treating that word as a base option.
 				if (command == null) {
 					throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "command", args[i]);
 				} else {
+					commandPos = i;
 					break;
 				}
 			}
@@ -54,12 +64,14 @@
 		if (Strings.CI.contains(StringUtils.join(args, " "), "-f json")) {
 			baseParams.setFormat("json");
 		}
-		// With no command, every argument is treated as a base option and postCommand is empty.
+		// With no command, every argument is treated as a base option and postCommand is empty;
+		// a trailing "--" is dropped and only the arguments before it are base options.
 		if (commandPos == null) {
 			commandPos = args.length;
 		}
+		int baseEnd = markerPos != null ? markerPos : commandPos;
 		List<String> unfiltered = Arrays.asList(args);
-		List<String> baseParamsList = unfiltered.subList(0, commandPos);
+		List<String> baseParamsList = unfiltered.subList(0, baseEnd);
 		List<String> postCommand = unfiltered.subList(commandPos, unfiltered.size());
 		CliParser parser = new CliParser(baseParamsList.toArray(new String[0]), baseParams);
 		parser.parse();
@@ -70,4 +82,13 @@
 		result.setArgs(argsList);
 		return result;
 	}
+
+	private static CliCommandType findCommand(String word) {
+		for (CliCommandType c : CliCommandType.values()) {
+			if (word.equalsIgnoreCase(c.name())) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
